Orders whose assistant review did not go through (codes 116 to 120) read as completed consultations in both the IM detail banner and the order list, and the detail banner does the same for code 50. Doctors are told a consultation finished when it did not. The banner should state the review outcome, or the refund for code 50, and the order list should show review failures as refunded.

getImDetailStatus knows codes 1 and 20, 60, 2 and the refund list, and sends everything else to the completed branch. Its own comment admits that 50, 65 and 116 to 120 land there. getOrderListStatus is a little further along: code 50 already gets the refunded text, but 116 to 120 match nothing and come out as completed text in green. So an order rejected in assistant review looks like a success in both places. The cause is simply that neither method asks isNoPassAssistantDoctor, and the detail method does not ask isOverNumber either.

For the banner I want the actual reason, because there is room for a sentence and onlineChatAssistant already supplies wording per code. Reusing it avoids inventing strings. The colors are the orange pair the banner already uses for orders waiting to be received, which reads as needing attention, unlike the green one. For code 50 I use the refunded tips, split by consult type, so the banner agrees with what the order list says about that code. In the order list the label is probably short, so I prefer the existing refunded label in #959595 over a full sentence there.

Adding 116 to 120 to the refund list itself would be shorter, but isRefunded is also called directly by the order details screen and by TopBarControl, so widening it would alter their behavior as well. Separate checks inside the two getters keep the effect where it is wanted. I put them at the head of each chain; the codes do not overlap with 1, 20, 60, 2 or the refund list, so the position takes no code away from an existing branch.

Take getImDetailStatus(116, 2): today it returns the completed advisory tip with the green pair, and afterwards it returns "复诊订单审核未通过" with color_FF9300 and color_FFE8AC. The consult type no longer matters for these codes, since the review message is fixed, so (116, 1) gives the same result. getOrderListStatus(117, 1) goes from the completed text in green to the refunded text for other consult types in gray. Code 65 means the review passed, so it is not a failure, and I leave it on the completed branch in both methods. Code 16 in the order list keeps its gray completed text.

Both comments have to change, as the first names 116 as an example of the completed branch. The order details screen tests isOverNumber and isAssistantDoctor itself and fills a description from detailDescAssistantCheck, so I leave its getter alone. DragContentAdapter passes getVoStatus to the list getter, and it still has to be checked that this value carries 116 to 120 with the same meaning. A test should pin each of 116 to 120 in both getters, 50 in the banner for both consult types, and 65 as unchanged.

@@ -31,13 +31,24 @@
     }
 
     /**
-     * Order matters: codes 1 and 20 win first, then 60, then 2, then the refund list. Every other
-     * code, including 50, 65 and 116 to 120, ends in the completed branch; for example
-     * getImDetailStatus(116, 2) returns the completed advisory tip with the green pair. All three
-     * fields are filled, with color resources in both int slots.
+     * Codes 116 to 120 show the assistant review outcome whatever the consultType; for example
+     * getImDetailStatus(116, 2) returns "复诊订单审核未通过" with the orange pair. Code 50 shows the
+     * refunded tips. After those come codes 1 and 20, then 60, then 2, then the refund list. Every
+     * other code, including 65, ends in the completed branch. All three fields are filled, with
+     * color resources in both int slots.
      */
     public static Status getImDetailStatus(int status, int consultType) {
-        if (isTobeReceived(status)) {
+        if (isNoPassAssistantDoctor(status)) {
+            return new Status(onlineChatAssistant(status),
+                    R.color.color_FF9300,
+                    R.color.color_FFE8AC);
+        } else if (isOverNumber(status)) {
+            return new Status(isAdvisory(consultType) ?
+                    StringsUtils.getString(R.string.online_im_detail_refunded_advisory_tips) :
+                    StringsUtils.getString(R.string.online_im_detail_refunded_others_tips),
+                    R.color.color_FF9300,
+                    R.color.color_FFE8AC);
+        } else if (isTobeReceived(status)) {
             return new Status(StringsUtils.getString(R.string.online_im_detail_tobereceived_advisory_tips),
                     R.color.color_FF9300,
                     R.color.color_FFE8AC);
@@ -91,12 +102,17 @@
 
     /**
      * Unlike the other getters, textColor is an ARGB value from Color.parseColor rather than a
-     * resource ID, and bgColor stays -1. Code 50 reuses the refunded text, code 16 shows the
-     * completed text in the same gray as refunds, and any other unmatched code gets the completed
-     * text in green.
+     * resource ID, and bgColor stays -1. Codes 50 and 116 to 120 reuse the refunded text, code 16
+     * shows the completed text in the same gray as refunds, and any other unmatched code gets the
+     * completed text in green.
      */
     public static Status getOrderListStatus(int status, int consultType) {
-        if (isTobeReceived(status)) {
+        if (isNoPassAssistantDoctor(status)) {
+            return new Status(isAdvisory(consultType) ?
+                    StringsUtils.getString(R.string.online_im_order_list_refunded_advisory_tips) :
+                    StringsUtils.getString(R.string.online_im_order_list_refunded_others_tips),
+                    Color.parseColor("#959595"));
+        } else if (isTobeReceived(status)) {
             return new Status(StringsUtils.getString(R.string.online_im_order_list_tobereceived_advisory_tips),
                     Color.parseColor("#FFC321"));
         } else if (isConsulting(status)) {
